The home page fetches its app slots from the slot row one hardcoded index at a time into fifteen separate fields. Any code that wants to theme or inspect the slots has to name all fifteen fields one by one. It cannot loop over them or ask how many there are. If a layout ever puts more than fifteen children in the row, the extra slots cannot be reached at all.

The home page should keep every slot in the row and let other code look up slots by position and count them. The existing numbered fields should keep working as they do today.

Today `onCreateView` finds the `app_slots` ViewGroup and copies its children into `appSlot1` through `appSlot15` using fifteen separate `getChildAt` calls, with indices 0 to 14 written out by hand. That is the only place the row is read. After the method returns, nothing remembers the ViewGroup or how many children it had. The fifteen static fields are the whole public surface for the slots, and code that themes them has to list each field in turn.

The loss of information is the real problem, more than the repetition. Suppose the row has more than fifteen children. The sixteenth and later slots are never stored anywhere, so they cannot be themed or touched from outside. Suppose it has fewer. `ViewGroup.getChildAt` returns null for an index at or beyond the child count, so the trailing fields quietly become null. A caller cannot tell "slot missing" apart from "fragment not created yet" without checking each field. There is no way to loop, because there is no array and no count.

I want to keep all of the row's children in one public static array, `appSlots`, filled in layout order from `getChildCount()`. I also want a lookup by index, `getAppSlot(int)`, that returns null when the index is out of range, and a count, `getAppSlotCount()`. The static style matches the rest of the fragment, which already exposes its themed views as public statics for the theme code. I start the array as an empty `new View[0]` rather than null. That way the count and the lookup behave sensibly before the view is ever inflated: zero and null, with no exception.

I considered deleting the fifteen numbered fields and moving everything to the array. The theme code and the tests reach into this fragment through its static fields by name, so the numbered slot fields are probably read there too. Removing them would change the fragment's public surface, even though no code that uses this fragment names them today. Instead I keep them and fill them from `getAppSlot(0)` through `getAppSlot(14)`. That keeps each field's value exactly what it is today and makes the array the single source.

It is worth checking that the fields really come out the same. With a row of fifteen children, both old and new code set `appSlot1` to child 0 and `appSlot15` to child 14, and the new count is 15. With a row of twelve children, the old code leaves `appSlot13`, `appSlot14` and `appSlot15` null because `getChildAt(12)` and above return null. The new lookup also returns null for indices 12 to 14, since they are not below `appSlots.length` of 12, so the fields match. The new part is that `getAppSlotCount()` now reports 12. With eighteen children, the fields are unchanged, while `getAppSlot(17)` now returns the eighteenth child, which was previously unreachable.

On edge cases: negative indices fall outside the `index >= 0` check and return null rather than throwing. The array is rebuilt on every `onCreateView`, so it follows the most recent inflation, just as the individual fields already do. If the fragment is recreated, the old array is replaced wholesale. Nothing else in the fragment changes. The settings click listener, the `themed(rootView, "load_home_icons")` call and `applyTheme` are untouched. The class comment says the theme code themes the views kept here, so I extend it to say that the full slot row is kept in order, which stays true.

Other changes follow naturally but are not needed now. The theme code could later loop over `getAppSlotCount()` instead of naming slots one by one. I will leave that for a separate step, since its current use of the named fields keeps working.

A test should open page 0 and assert three things. First, `HomeFragment.getAppSlotCount()` equals the child count of the `app_slots` row. Second, `getAppSlot(0)` is the same view as `appSlot1`, and `getAppSlot(14)` is the same as `appSlot15`. Third, `getAppSlot(-1)` and `getAppSlot(getAppSlotCount())` both return null. That pins down both the compatibility of the numbered fields and the bounds of the new lookup.

@@ -14,7 +14,10 @@
 import zennotec.launcher.jarvis.settings.SettingsPage2;
 import zennotec.launcher.jarvis.themes.ThemeManager;
 
-/** Page 0, the home page. ThemeManager themes the views it keeps here. */
+/**
+ * Page 0, the home page. ThemeManager themes the views it keeps here, including every app slot
+ * of the slot row in layout order.
+ */
 public class HomeFragment extends ThemedFragment {
     public static boolean refreshPending;
     public static ShapeableImageView coreIcon;
@@ -22,6 +25,8 @@
     public static View utilButton1, utilButton2, utilButton3, utilButton4, appsTextBackground, jarvisGlow;
     public static View appSlot1, appSlot2, appSlot3, appSlot4, appSlot5, appSlot6, appSlot7, appSlot8,
             appSlot9, appSlot10, appSlot11, appSlot12, appSlot13, appSlot14, appSlot15;
+    /** Every child of the app slot row, in layout order; the numbered slot fields alias the first fifteen. */
+    public static View[] appSlots = new View[0];
     public static TextView appsText, appsTextSecondary;
     public View rootView;
 
@@ -45,21 +50,25 @@
         appsText = rootView.findViewById(R.id.apps_text);
         appsTextSecondary = rootView.findViewById(R.id.apps_text_secondary);
         ViewGroup slots = rootView.findViewById(R.id.app_slots);
-        appSlot1 = slots.getChildAt(0);
-        appSlot2 = slots.getChildAt(1);
-        appSlot3 = slots.getChildAt(2);
-        appSlot4 = slots.getChildAt(3);
-        appSlot5 = slots.getChildAt(4);
-        appSlot6 = slots.getChildAt(5);
-        appSlot7 = slots.getChildAt(6);
-        appSlot8 = slots.getChildAt(7);
-        appSlot9 = slots.getChildAt(8);
-        appSlot10 = slots.getChildAt(9);
-        appSlot11 = slots.getChildAt(10);
-        appSlot12 = slots.getChildAt(11);
-        appSlot13 = slots.getChildAt(12);
-        appSlot14 = slots.getChildAt(13);
-        appSlot15 = slots.getChildAt(14);
+        appSlots = new View[slots.getChildCount()];
+        for (int i = 0; i < appSlots.length; i++) {
+            appSlots[i] = slots.getChildAt(i);
+        }
+        appSlot1 = getAppSlot(0);
+        appSlot2 = getAppSlot(1);
+        appSlot3 = getAppSlot(2);
+        appSlot4 = getAppSlot(3);
+        appSlot5 = getAppSlot(4);
+        appSlot6 = getAppSlot(5);
+        appSlot7 = getAppSlot(6);
+        appSlot8 = getAppSlot(7);
+        appSlot9 = getAppSlot(8);
+        appSlot10 = getAppSlot(9);
+        appSlot11 = getAppSlot(10);
+        appSlot12 = getAppSlot(11);
+        appSlot13 = getAppSlot(12);
+        appSlot14 = getAppSlot(13);
+        appSlot15 = getAppSlot(14);
         settingsIcon.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingsPage2.class)));
         return themed(rootView, "load_home_icons");
     }
@@ -68,4 +77,14 @@
     void applyTheme() {
         ThemeManager.getInstance(getContext()).applyTheme(this, rootView);
     }
+
+    /** Returns the app slot at the given position, or null when the row has no such slot. */
+    public static View getAppSlot(int index) {
+        return (index >= 0 && index < appSlots.length) ? appSlots[index] : null;
+    }
+
+    /** Number of app slots in the most recently created home layout. */
+    public static int getAppSlotCount() {
+        return appSlots.length;
+    }
 }
